The panic button tests check that turning panic mode on is written to config/panic_button.json, but nothing checks that turning it off is written too. If the off state stopped being saved, every test would still pass, yet the next start would come back in panic mode. The HUD square is also only tested by setting the state directly, never through the key a player actually presses. The tests should pin down that the saved config follows panic mode both ways, and that the square appears and disappears as the key is used.

The panic key test already drives the real path. It sets `PANIC_KEY.code`, resets `PanicState`, presses through `pressPanicKey` and ticks. It reads the config file exactly once, straight after the first press, and checks for `"panicModeActive": true`. After the double press that turns the mode off, and again after the final press sequence, it only asks `PanicState.isActive()`. The file is never read once the mode is off.

That is a real hole. Say the off branch updates `PanicState` but skips the save. The test still passes, because the only file check happened while the mode was on. The start test in the same class shows why this matters: the next run reads its start state from the file. So a stale `true` would bring a player back into panic mode after they had switched it off.

The HUD test has a similar weakness. `hudSquareIsDrawnOnlyInPanicModeWithTheIndicatorOn` sets `PanicState.setActive(true)` by hand and then calls `Example.drawHud()`. It shows the renderer reads the state. It never shows that a key press leads to the square on the next frame, or that a double press removes it.

First, I add a small helper that asserts the saved config holds `"panicModeActive": ` followed by a given boolean. The message names the expected value, so a failure is readable. The existing true check becomes a call to this helper with `true`. That is the same substring on the same file, so nothing gets looser. I then add a `false` check right after the double press turns the mode off. I add another `false` check after the closing press sequence, which turns the mode on and then off again inside the test.

Second, I pull the expected HUD calls into a constant. The list is `method_25294[626, 6, 634, 14, ` plus `0xCCFF2020` plus `]`, followed by `method_49601[626, 6, 8, 8, -8739]`. It moves into a static final field and the HUD test compares against that field. The comment that explains the coordinates stays where it is.

Third, I add a new test that ties the two together. It sets code 80, resets the state to off and turns the indicator on. Before any press it expects an empty call list. One press should then give the full square and a saved `true`. Two presses in the same tick should arm and then turn the mode off, as the existing comment says. After that the state is off, the draw list is empty again, and the file says `false`.

I considered writing a config file by hand and starting a subprocess with it, to prove a saved `false` is read at start. I rejected that. It would tie the test to the whole JSON layout, and so far the tests only rely on single substrings. Checking the saved value in-process already covers the part that can go wrong, and `runExample` already covers reading.

Concretely, take the sequence off, press, press, press. Today the third press leaves `PanicState.isActive()` false, and the test passes whatever the file says. With the new lines, the file must also contain `"panicModeActive": false`. For the new test, pressing once from off must draw exactly the two recorded calls. Pressing twice in one tick must leave `Example.drawHud().calls` equal to `List.of()`.

One edge case is shared state. The config, `PanicState` and the key codes are static. Another test sets the panic key to 75, so the new test sets the code, the state and the indicator flag itself before relying on them, as the header comment asks. A tick that rewrites key names keeps the saved panic value, so the substring checks still hold.

@@ -33,6 +33,10 @@
 	 */
 	private static final class_304 PANIC_KEY = Example.key("key.panic_button.toggle");
 	private static final class_304 CONFIG_KEY = Example.key("key.panic_button.open_config");
+	/**
+	 * The HUD calls recorded for the panic square.
+	 */
+	private static final List<String> PANIC_SQUARE = List.of("method_25294[626, 6, 634, 14, " + 0xCCFF2020 + "]", "method_49601[626, 6, 8, 8, -8739]");
 
 	@Test
 	void nextStartBeginsInTheSavedPanicMode() throws Exception {
@@ -50,7 +54,7 @@
 		PanicButtonConfig.get().showPanicHudIndicator = true;
 		// A fill from (626, 6) to (634, 14): an 8 px square whose right edge sits 6 px inside the
 		// 640-wide context.
-		assertEquals(List.of("method_25294[626, 6, 634, 14, " + 0xCCFF2020 + "]", "method_49601[626, 6, 8, 8, -8739]"), Example.drawHud().calls);
+		assertEquals(PANIC_SQUARE, Example.drawHud().calls);
 		PanicButtonConfig.get().showPanicHudIndicator = false;
 		assertEquals(List.of(), Example.drawHud().calls);
 		PanicButtonConfig.get().showPanicHudIndicator = true;
@@ -64,16 +68,35 @@
 		PanicState.setActive(false);
 		pressPanicKey(1);
 		assertTrue(PanicState.isActive());
-		assertTrue(Files.readString(CONFIG).contains("\"panicModeActive\": true"));
+		assertSavedPanicMode(true);
 		pressPanicKey(1);
 		assertTrue(PanicState.isActive());
 		pressPanicKey(1);
 		assertFalse(PanicState.isActive());
+		assertSavedPanicMode(false);
 		// This press turns it on at once; of the next two, read in one tick, the first arms and
 		// the second turns it off.
 		pressPanicKey(1);
 		pressPanicKey(2);
 		assertFalse(PanicState.isActive());
+		assertSavedPanicMode(false);
+	}
+
+	@Test
+	void hudSquareFollowsThePanicKeyAndTheOffStateIsSaved() throws Exception {
+		PANIC_KEY.code = 80;
+		PanicState.setActive(false);
+		PanicButtonConfig.get().showPanicHudIndicator = true;
+		assertEquals(List.of(), Example.drawHud().calls);
+		// One press turns panic mode on, so the next frame already draws the square.
+		pressPanicKey(1);
+		assertEquals(PANIC_SQUARE, Example.drawHud().calls);
+		assertSavedPanicMode(true);
+		// Two presses in one tick arm and then turn it off; the square goes and false is saved.
+		pressPanicKey(2);
+		assertFalse(PanicState.isActive());
+		assertEquals(List.of(), Example.drawHud().calls);
+		assertSavedPanicMode(false);
 	}
 
 	@Test
@@ -112,6 +135,10 @@
 		Example.tick();
 	}
 
+	private static void assertSavedPanicMode(boolean active) throws Exception {
+		assertTrue(Files.readString(CONFIG).contains("\"panicModeActive\": " + active), "saved config should hold panicModeActive " + active);
+	}
+
 	private static String runExample(Path game) throws Exception {
 		// Uses the same java and class path, in the game folder, with stderr merged so that a
 		// failing run shows its output.
